Show what happens to a pairing attempt on the connect screen. Today, once a phone is ready, the screen shows only its label and the Pair button. If pairing fails while the phone is still ready, the stored error never appears, so the tap seems to have done nothing. While pairing runs, the only sign is a disabled button.

The error should be visible next to the Pair button, an old error should disappear when the user taps Pair again, and the button should say that pairing is in progress. The texts shown when no phone is ready should stay as they are.

The composable has two faces. When `online` is true, `status` and its `owner` are non-null, `current` is non-null and `expired.value` is false, it shows the phone's label and a Pair button. In every other case it shows a single line picked by a `when`. The stored `error` is read only in that `when`, so the ready branch never looks at it, even though the ready branch is where the user starts pairing.

That matters because `client.pairWithPhone` receives `error` and `busy` along with the other state holders, so it probably reports a failure by writing a message to `error` and setting `busy` back to false. If the claim and the challenge survive the failure, all five conditions still hold and the ready branch stays on screen. The button becomes enabled again and nothing else changes. The message exists in state but has no place to appear until one of the conditions stops holding.

Take a phone labelled "Kitchen phone", all five conditions true, `busy` false and `error` holding "Phone did not answer". The present lines draw "Kitchen phone" and an enabled button reading "Pair". With the new lines the user sees "Kitchen phone", then "Phone did not answer", then the same enabled button. When `error` is null, the ready branch draws only the label and the button, as it does today.

Another way would be to let a stored error push the view into the `else` branch, where it is already handled. I reject that because the Pair button would vanish along with the label, and the user could not retry a challenge that is still valid. Showing the message between the label and the button keeps both the explanation and the way to act on it. It goes through `error.value?.let`, so no empty row takes up space in the column when there is nothing to report.

Once the error is visible here, a stale one becomes a problem. A second tap would leave the first attempt's message on screen during the new attempt, unless the client happens to clear it. I therefore set `error.value` to null in `onClick`, next to `busy.value = true` and before the coroutine launches. This is a change the caller can notice, because the holder is shared: a tap on Pair now discards whatever message was stored. An error left over from some earlier step can still show beside a ready phone until the tap. I accept that, because the waiting view already shows the same holder without asking where the message came from.

For progress, the obvious choice is to change the button text whenever `busy` is true. However, `busy` belongs to the caller, and other actions on the screen probably set it too, so the button could claim to be pairing when something else is running. I keep a separate remembered `pairing` state, set on tap and reset in a `finally` around the client call. The reset then happens on failure and cancellation as well, and an exception still propagates as it does now. `busy` remains the only thing that controls `enabled`, so the existing protection against a second tap is untouched.

With the same phone, a tap currently leaves the button reading "Pair" but disabled. Under the new lines `pairing` is true, so it reads "Pairing…" and is disabled because `busy` is true. If `busy` is true for another reason, `pairing` is false and the button is disabled but still reads "Pair". I declare `pairing` above the condition rather than inside the ready branch, so it survives a brief switch to the other view, for example when `online` drops and returns during the call.

The label and the fallback line already repeat the same colour, font size, alignment and line height, and the error would be a third copy. I move that styling into one private composable that takes the text, so the three lines cannot drift apart. The order of the `when` does not change: offline comes first, then expiry, then a stored error, then the waiting text. If the code expires during a pairing call, the view therefore still switches to "This code expired.", and I leave that alone. The header comment has to mention the error in the ready view, the progress text and the clearing on tap.

A Compose test should pin down the ready state with an error set, checking that the label, the message and an enabled Pair button are all present. It should also tap Pair with a client call that stays suspended, and check that the old message is gone and the button reads "Pairing…" while disabled. A third case should set `busy` from outside and expect a disabled button that still reads "Pair". It is also worth checking whether the surrounding screen already draws `error` itself, since the message would then appear twice.

@@ -1,9 +1,10 @@
 /*
  * Shows pairing status on the connect screen. When the device is online, the claim has an owner, a
  * challenge is current and it has not expired, it shows the phone's label (or a fallback) and a
- * Pair button; otherwise it shows one status line. Pair hands the caller's shared state holders to
+ * Pair button, with the stored error between them if there is one; otherwise it shows one status
+ * line. Pair clears the stored error and hands the caller's shared state holders to
  * client.pairWithPhone, which can update the challenge, claimant, open flag, phone refresh
- * counter, error and busy.
+ * counter, error and busy. The button says so while that call is running.
  */
 package app.lorsaza.memo
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
     refreshPhones: MutableIntState,
     error: MutableState<String?>,
 ) {
+    // True only while a pairing started by this button is running. busy is shared with the caller,
+    // so it can also be true for other work and cannot drive the button's text.
+    val pairing = remember { mutableStateOf(false) }
+
     // All five conditions must hold for the Pair button; if any fails, the status text shows
     // instead. For example, a claim with no owner shows the waiting text or the stored error.
     if (online && status != null && status.owner != null && current != null && !expired.value) {
@@ -45,28 +52,33 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                (status.phone?.label ?: tr("Phone ready to connect", "手机已准备好连接")),
-                color = secondaryInk,
-                fontSize = 16.sp,
-                textAlign = TextAlign.End,
-                lineHeight = 23.sp,
-            )
+            PairingStatusLine(status.phone?.label ?: tr("Phone ready to connect", "手机已准备好连接"))
+            // A failed attempt can leave the phone ready, so its message has to show here too.
+            error.value?.let { PairingStatusLine(it) }
             Button(
                 onClick = {
                     busy.value = true
+                    pairing.value = true
+                    // The message of an earlier attempt must not stay up during the new one.
+                    error.value = null
                     scope.launch {
                         // busy is set to true before this coroutine starts, and the button is
                         // enabled only while busy is false, so a second tap cannot start another
                         // pairing.
-                        client.pairWithPhone(current, token, connection, challengeState, claimant, open, refreshPhones, error, busy)
+                        try {
+                            client.pairWithPhone(current, token, connection, challengeState, claimant, open, refreshPhones, error, busy)
+                        } finally {
+                            pairing.value = false
+                        }
                     }
                 },
                 enabled = busy.value.not(),
-            ) { Text(tr("Pair", "完成配对")) }
+            ) {
+                Text(if (pairing.value) tr("Pairing…", "正在配对…") else tr("Pair", "完成配对"))
+            }
         }
     } else {
-        Text(
+        PairingStatusLine(
             when {
                 // The cases are checked in order: being offline wins over expiry, expiry wins over
                 // a stored error, and an error wins over the waiting text.
@@ -75,10 +87,18 @@
                 error.value != null -> error.value.orEmpty()
                 else -> tr("Waiting for your phone…", "正在等待手机…")
             },
-            color = secondaryInk,
-            fontSize = 16.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 23.sp,
         )
     }
 }
+
+/** One line of pairing status: the phone's label, an error or the waiting text. */
+@Composable
+private fun PairingStatusLine(text: String) {
+    Text(
+        text,
+        color = secondaryInk,
+        fontSize = 16.sp,
+        textAlign = TextAlign.End,
+        lineHeight = 23.sp,
+    )
+}
